Alarms can only be scheduled from the rows in the alarm table, so a ringing alarm cannot be put off for a few minutes. Everything goes through one broadcast slot. The next call that reschedules the table would replace a short one-off delay, and the next cancel would remove it. Snoozing is the basic thing people expect from a reminder. Please make it possible to re-fire a given note's alarm after a chosen delay, and to call that snooze off again. A snooze should survive the usual cancel-and-reschedule of the table's alarms. A snooze delay of zero or less should be rejected.

Today every broadcast this class schedules comes from getPendingIntent. That method builds an intent for the "cn.elvoza.free.service.Alarm" action and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. setAlarms walks the future rows latest first and calls am.set once per row, always with a PendingIntent of that same identity. Each set therefore replaces the one before it, and only the earliest future row remains scheduled. cancelAlarm builds a PendingIntent with the same action and request code 0 and cancels it. The NoteId extra does not take part in matching.

This design has no room for a one-off alarm outside the table. Suppose a caller wanted to re-fire note 7 five minutes from now and built it through getPendingIntent. It would get request code 0, and the next setAlarms would cancel and replace it with the next table row. From what I know of the program, MainActivity, AlarmActivity and StartupReceiver all call cancelAlarm followed by setAlarms, and AlarmReceiver calls setAlarms after an alarm fires. A snooze sharing that slot would be lost almost at once.

A request code is part of PendingIntent identity, while extras are not. I will give the snooze its own request code, 1, and keep 0 for the table alarms. I will name both as private constants, ALARM_REQUEST_CODE and SNOOZE_REQUEST_CODE, so the separation is explicit rather than two bare literals. getPendingIntent gains an overload that takes the request code. The existing two-argument form keeps its signature and delegates with ALARM_REQUEST_CODE, so setAlarms and cancelAlarm behave exactly as before. FLAG_CANCEL_CURRENT now only cancels an earlier PendingIntent with the same action and the same request code. A snooze and the table alarm therefore never disturb each other.

I considered a different action string for snoozes instead of a request code. The receiver is probably registered for the existing action only, so a new action would need manifest and receiver changes outside this class. Reusing the action means the snooze arrives exactly like a normal alarm, with the NoteId extra, and whatever handles the broadcast today handles it unchanged. I also considered a request code per note so several notes could be snoozed at once. That would make cancelSnooze need the note id, and would leave stale snoozes behind when notes change. One snooze slot matches the one-slot model the table alarms already use.

The new public method is snoozeAlarm(context, noteId, delayMillis). It schedules RTC_WAKEUP at System.currentTimeMillis() plus the delay, which is the same wall-clock base that setAlarms compares against through new Date().getTime(). A delay of zero or less throws IllegalArgumentException, because a snooze that fires in the past or immediately is almost certainly a caller mistake. Snoozing again replaces the earlier snooze, because the request code and action are the same and FLAG_CANCEL_CURRENT applies. cancelSnooze(context) mirrors cancelAlarm: it passes -1 so no extra is attached, uses SNOOZE_REQUEST_CODE, and cancels.

Here are examples with concrete values. Take current time T, a table row at T + 60000, and snoozeAlarm(context, 7, 300000). Under the present lines there is no way to express this at all. Routing it through getPendingIntent would put it at request code 0, and a following setAlarms would leave only T + 60000 scheduled. Under the new lines, request code 1 fires at T + 300000 with NoteId 7, and request code 0 still fires at T + 60000. A call of snoozeAlarm(context, 7, 0) throws instead of scheduling anything.

There are edge cases. cancelAlarm deliberately does not touch the snooze, since MainActivity, AlarmActivity and StartupReceiver run cancelAlarm and setAlarms together whenever they reschedule the table. I will say so in its comment and point to cancelSnooze. If a note is deleted while snoozed, the snooze still fires with that NoteId. Whether the receiver tolerates a missing row probably needs checking, and the screen that deletes notes may want to call cancelSnooze. A noteId below zero simply omits the extra, the same as the existing getPendingIntent logic. AlarmManager drops all alarms on reboot, so a snooze does not survive a restart. StartupReceiver only rebuilds table alarms, which is acceptable for a short delay.

Several comments have to follow the change. The class comment should mention snoozing. The setAlarms comment says all alarms share one PendingIntent, which should now name the alarm request code and note that a pending snooze is left alone. The getPendingIntent comment, which talks about request code 0, must describe the request code as a parameter. The existing calls to setAlarms and cancelAlarm keep their signatures and results.

A test should pin down four behaviours with Robolectric's shadow of AlarmManager. First, after snoozeAlarm and then setAlarms, both a request-code-0 and a request-code-1 alarm are scheduled, at their respective times. Second, cancelAlarm leaves the snooze in place while cancelSnooze removes it. Third, a second snoozeAlarm replaces the first rather than adding another. Fourth, the snoozed intent carries the NoteId extra, and a non-positive delay throws IllegalArgumentException.

@@ -12,10 +12,16 @@
 
 /**
  * Schedules and cancels the "cn.elvoza.free.service.Alarm" broadcast for rows in the alarm
- * table.
+ * table, and lets one alarm be snoozed for a given delay.
  */
 public class AlarmUtil
 {    
+    /** Request code of the PendingIntent shared by all rows that setAlarms schedules. */
+    private static final int ALARM_REQUEST_CODE = 0;
+    
+    /** Request code of the snooze PendingIntent, kept apart so setAlarms does not replace it. */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    
     /**
      * 触发Alarm的方法。
      * 
@@ -25,8 +31,9 @@
     public static void setAlarms(Context context)
     {
         Date now = new Date();
-        // Only alarms still in the future are scheduled. Past rows are skipped. All share one
-        // PendingIntent, so each set replaces the last: latest first leaves the next one set.
+        // Only alarms still in the future are scheduled. Past rows are skipped. All share the
+        // ALARM_REQUEST_CODE PendingIntent, so each set replaces the last: latest first leaves
+        // the next one set. A pending snooze uses its own request code and is left alone.
         String selection = "date_time > " + now.getTime();
         Cursor cursor = context.getContentResolver().query(Constants.URI.CONTENT_Alarm_URI,
                 AlarmItemBean.PROJECTION, selection, null, "date_time DESC");
@@ -53,8 +60,45 @@
     {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // -1 leaves out the NoteId extra. Extras are not part of PendingIntent matching, so this
-        // still matches the intents setAlarms registered.
+        // still matches the intents setAlarms registered. A pending snooze is not cancelled
+        // here; use cancelSnooze for that.
         PendingIntent sender = getPendingIntent(context, -1);
+        am.cancel(sender);
+    }
+    
+    /**
+     * 延后触发指定Alarm的方法。再次调用会替换之前的延后。
+     * 
+     * @param context
+     *            Context实例
+     * @param noteId
+     *            Alarm的ID
+     * @param delayMillis
+     *            延后的毫秒数，必须大于0
+     */
+    public static void snoozeAlarm(Context context, long noteId, long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // A separate request code keeps this PendingIntent apart from the one setAlarms and
+        // cancelAlarm use, so rescheduling the table neither replaces nor cancels the snooze.
+        PendingIntent sender = getPendingIntent(context, noteId, SNOOZE_REQUEST_CODE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, sender);
+    }
+    
+    /**
+     * 取消延后的Alarm的方法。
+     * 
+     * @param context
+     *            Context实例
+     */
+    public static void cancelSnooze(Context context)
+    {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getPendingIntent(context, -1, SNOOZE_REQUEST_CODE);
         am.cancel(sender);
     }
     
@@ -69,14 +113,30 @@
      */
     private static PendingIntent getPendingIntent(Context context, long noteId)
     {
+        return getPendingIntent(context, noteId, ALARM_REQUEST_CODE);
+    }
+    
+    /**
+     * 获取指定请求码的Intent的实例。
+     * 
+     * @param context
+     *            Context实例 
+     * @param noteId
+     *            Alarm的ID
+     * @param requestCode
+     *            PendingIntent的请求码
+     * @return 返回与设定的ID值和请求码相应的Intent     
+     */
+    private static PendingIntent getPendingIntent(Context context, long noteId, int requestCode)
+    {
         Intent i = new Intent("cn.elvoza.free.service.Alarm");
         if (noteId > -1)
         {
             i.putExtra("NoteId", noteId);
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // action and replaces it with one carrying the new extra.
-        return PendingIntent.getBroadcast(context, 0, i,
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action and request code
+        // and replaces it with one carrying the new extra. Other request codes are untouched.
+        return PendingIntent.getBroadcast(context, requestCode, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
